When loading the confirmation info for a borrow item, or submitting an investment, the server's reply carries a status and a message as well as the parsed data. Both steps hand on only the data and drop the other two, so a screen cannot show the server's own wording or react to the status. Let a user of the model optionally receive the status and message of each successful reply, for either step, with the borrow id it belongs to, and before the data arrives. Code that does not ask for this must behave exactly as today.

Both steps of this model end in an onModel method that receives three things: status, msg and data. In each of them the only statement that runs is callBack.onSuccess(data). The status and the message are parameters that nothing reads, so they are gone by the time the screen hears about the reply. The comment in the confirmation step even says that data is forwarded without checking status, which makes the omission deliberate as far as checking goes, but it leaves the caller no way to do its own checking either.

That matters more here than it would for a plain list. The first step prepares an investment and the second one submits it, so what the server says about the outcome is exactly what a user wants to read. If the parsed bean happens to carry a copy of the message, the screen can use that, but I would have to check the bean to know, and the model should not depend on it when it already holds the value.

Take a submission for borrow id "1024" that is answered with status "1", msg "accepted" and a result bean. Under the present lines the caller gets onSuccess with the bean and nothing else. With the new lines and a listener set, the listener first gets onInvestReply("1024", "1", "accepted"), and then the caller gets onSuccess with the same bean. With no listener set, the null check fails and the caller gets only onSuccess with the bean, which is what happens now.

A second input shows the gap better. Suppose onModel is called with status "0", msg "amount too small" and null data. Today the screen receives onSuccess(null) and has to guess. With a listener it has the status and the wording in hand before the null arrives. Whether the base class really calls onModel in that situation, or sends it down the failure route, still has to be checked, but the new lines are right in both cases because they only relay what onModel is given.

The tempting alternative is to interpret the status in the model: call onSuccess for good values and something else for the rest. I don't want that. It would change results for existing callers, and I would have to decide which status values count as good, which nothing in these methods tells me. Passing the raw strings on leaves that decision with the screen, and the interface comments say plainly that the status is not interpreted.

Another route is to widen the callback that both methods already take. RequestCallback belongs to the shared networking library and is probably implemented in many screens, so adding a method there would reach far beyond this flow. A small nested interface, ReplyListener, keeps the addition where the information is lost. It also lets the signatures of getDingqiData and dingqiInvest stay as they are, so the presenter that calls them keeps compiling without any change.

I give the interface one method per step, onSureInfoReply and onInvestReply, instead of a single method with a step code. The two steps mean different things to a screen: a message about the confirmation info belongs near the form, while a message about the submission is the result itself. Separate methods make that distinction in the type, and nobody has to compare a constant. The cost is that a listener interested in one step writes an empty body for the other, which is acceptable with only two.

Each method also receives borrowId. The model is built with a type, not with an item, so one instance can serve several items, and a reply to an earlier call may arrive after a newer one has started. The parameter is already final in both methods, so the anonymous callbacks can use it directly. Without it, a listener shared by all calls of the model could not tell which item a message is about.

Order is part of the contract. The listener is told before onSuccess, so a screen can store the message and use it while it handles the data. The reverse order would force it to draw first and correct itself afterwards. One consequence is that a listener that throws keeps onSuccess from running; I leave that alone, since swallowing the exception would hide a bug in the screen and the present callbacks have no such protection either.

The listener is a field set through setReplyListener, and it is read when the reply arrives, not when the call is made. A screen that is going away can therefore pass null and also silence calls still on their way. It also means that a listener set after the call, but before the answer, is told. There is one listener per model and a later one replaces it, which suits a model created by a single presenter. I assume replies arrive on the main thread, as is usual for such callbacks, so I add no synchronisation; that is worth confirming.

One oddity I noticed and leave alone: the presenter passes its amount and fundPwd where dingqiInvest names its parameters isForceInvest and investMoney. Either the names or the call is off, and sorting that out touches what is sent to the server, so it needs its own look. Nothing in this feature depends on those two values, and the listener never receives them.

Tests should pin down four things. Without a listener, each step delivers just the data. With one, each step calls its own method exactly once with the borrow id, status and message unchanged, including a null or empty message, and does so before onSuccess. Clearing the listener while a call is pending means it is not told, while onSuccess still runs. Finally, a failed call does not reach the listener, since only onModel notifies it. The class comment and the comments on both methods should mention the new route as well, so that someone reading either step finds it.

@@ -3,7 +3,8 @@
  * for a borrow item as DingqiDetailBean, and dingqiInvest submits the amount and a force flag,
  * parsed as DingqiInvestResultBean. Both methods pick the host from the type fixed at construction
  * and read the token from the application singleton. getUserBean reads the logged-in user from the
- * Activity's application.
+ * Activity's application. The status and message that come with a parsed reply go to an optional
+ * ReplyListener, for both steps.
  */
 package com.eltedor.modules.finance.model;
 
@@ -24,12 +25,55 @@
 
 public class DingqiInvestModel extends BaseModel {
 
+	/**
+	 * Told the status and message of every reply that arrives as parsed data, just before the
+	 * data goes to the RequestCallback of the same call. Failed calls are not reported here; they
+	 * reach onFail with their BaseBean.
+	 */
+	public interface ReplyListener {
+		/**
+		 * The confirmation info asked for with getDingqiData has arrived.
+		 *
+		 * @param borrowId the item the call was made for
+		 * @param status the status as received, not interpreted by the model
+		 * @param msg the message as received, possibly null or empty
+		 */
+		void onSureInfoReply(String borrowId, String status, String msg);
+
+		/**
+		 * The answer to a submission made with dingqiInvest has arrived.
+		 *
+		 * @param borrowId the item the call was made for
+		 * @param status the status as received, not interpreted by the model
+		 * @param msg the message as received, possibly null or empty
+		 */
+		void onInvestReply(String borrowId, String status, String msg);
+	}
+
 	String type;
+
+	// Null as long as nobody follows the replies.
+	private ReplyListener replyListener;
 
 	public DingqiInvestModel(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Sets who is told the status and message of the replies, for both steps. There is one
+	 * listener per model and a later one replaces it. It is looked up when a reply arrives, so
+	 * passing null also silences calls that are still running.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setReplyListener(ReplyListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
+	 * Loads the confirmation info of a borrow item. callBack receives the data only; the status
+	 * and message of the reply go to the ReplyListener, if one is set, before that.
+	 */
 	public void getDingqiData(final Context mContext, final String borrowId,
 			final RequestCallback callBack) {
 		// 生成url
@@ -50,7 +94,11 @@
 					@Override
 					public <T> void onModel(String status, String msg, T data) {
 						// Data is forwarded without checking status, unlike the list models, which
-						// require a non-empty status.
+						// require a non-empty status. Whoever needs the status follows it through
+						// the listener.
+						if (replyListener != null) {
+							replyListener.onSureInfoReply(borrowId, status, msg);
+						}
 						callBack.onSuccess(data);
 					}
 
@@ -63,7 +111,8 @@
 
 	/**
 	 * isForceInvest and investMoney are sent as strings exactly as given; no validation or
-	 * formatting happens here.
+	 * formatting happens here. callBack receives the data only; the status and message of the
+	 * reply go to the ReplyListener, if one is set, before that.
 	 */
 	public void dingqiInvest(final Context mContext, final String borrowId,
 			final String isForceInvest, final String investMoney, final RequestCallback callBack) {
@@ -85,6 +134,9 @@
 				new ModelCallback() {
 					@Override
 					public <T> void onModel(String status, String msg, T data) {
+						if (replyListener != null) {
+							replyListener.onInvestReply(borrowId, status, msg);
+						}
 						callBack.onSuccess(data);
 					}
 
